The settings screen tests only ever check the screen as it loads from the stub server's initial settings, and only check one direction of each control. No test shows that acceptance already saved on the server appears when the screen loads. None shows that a second press on the safety-instructions button withdraws acceptance, although the existing test's name says the button toggles. None shows that closing the units editor without confirming leaves the saved units alone. These cases are wanted so that regressions in the other directions get caught.

The test class builds the activity once, in the @Before method, right after starting the backend stub and pointing the base URL property at it. It then waits until the language spinner has entries, which it treats as the end of loading. Every test works against that one activity. That is enough for the existing cases, but it means no test can arrange server state first and then look at what the screen loads from it. The put helper already exists and is used by spinnerReportingTheShownLanguageSavesNothing. There it only serves to detect a stray save, after the screen has already loaded.

So the first thing I need is a way to open the screen again. I will move the three steps that build the activity, find the settings container and wait for the spinner into a private open method. The @Before method will call it after setting the property, so its behaviour stays the same. A test can then call put and then open, and the activity and container fields will point at a freshly loaded screen. The header comment describes how the helpers fit together, so I will extend it to mention that tests which need preset settings open the screen again.

I could have preset the server in @Before for every test instead. That would change the starting state the other tests rely on, though. loadShowsLanguageAcceptanceAndVersion, for instance, asserts label_not_accepting because the saved settings start without acceptance. Reopening on demand keeps that default and only costs the one test that needs it a second load.

With open in place, the first new case puts {"acceptSafetyInstructions":true}, reopens, and expects button(2) to read label_permanently_accepting. Under the present code the only assertion on that label at load time expects label_not_accepting. So a screen that ignored the saved flag and always offered to accept would pass every current test. The new case closes that gap. The put body is the same one the spinner test already sends, so I am not relying on a server behaviour the file does not already use.

The second case is the other half of the toggle. safetyInstructionsButtonTogglesAcceptance clicks once and waits for the server to hold true and for the label to change. Nothing clicks a second time. The new test clicks, waits for the accepting label so that the first save has gone through, then clicks again. It then awaits acceptSafetyInstructions becoming false on the server and the label returning to label_not_accepting. Waiting for the label between the two clicks matters. Without that wait the second click could race the first save, and the result would depend on ordering inside the app rather than on the toggle itself. I use await for both final conditions, the same way the existing test does, because the save is asynchronous and the label changes only after it.

The third case covers the units editor. Today the only units test picks the Fahrenheit alternative and presses the positive button. A dialog that saved on any dismissal would pass it. The new test records what the server holds for unitAlternativeIds before anything happens. It opens the dialog, selects position 1 in the temperature spinner, then cancels the dialog the way the back key would. After idling, it asserts that the dialog is no longer showing and that the stored value is unchanged.

I cancel rather than click the negative action button. The dialog may well have no negative button at all, and clicking a hidden MaterialDialog button could behave oddly. cancel is what a user's back press does, so it is the honest way to close without confirming.

The recorded value needs care. JsonObject.get returns null when the key is absent, and I do not know whether the stub's initial settings carry unitAlternativeIds. I therefore compare String.valueOf of the element before and after. If the key is absent both times, both sides are "null". If it holds, say, ["ua-m","ua-celsius","ua-kmh"], both sides are that JSON text. If cancelling wrongly saved the Fahrenheit choice, the after side would be ["ua-m","ua-fahrenheit","ua-kmh"] and the assertion fails. This check runs after a single idle rather than an await, because the condition is that nothing changes. An await on unchanged state would return at once and prove nothing. The twenty idle rounds with short sleeps give a stray background save a chance to land, which matches how spinnerReportingTheShownLanguageSavesNothing checks for its own absence of a save.

Opening the units dialog now happens in two tests, so I will pull the click, the idle that lets the dialog load and the ShadowDialog lookup into an openUnitsDialog helper. The existing test will use it, and every assertion it makes on rows, labels and selection stays as it is. I will also add a small helper that returns the temperature spinner from a dialog. The new test needs that spinner but not the row checks. I leave the existing test's own navigation in place, since it asserts on the row's label along the way.

One edge case is the reopened activity. The first one built in @Before is not destroyed, so two SettingsActivity instances exist in the reopening test. The container field is reassigned by open, so button(2) reads the new screen. ShadowDialog.getLatestDialog would also refer to the new loading dialog, though this test does not look at it. The first screen's requests have already completed by the time @Before returns, because it waits for the spinner, so it should not save anything over the put.

As a worked example under the present lines, clicking the safety-instructions button twice is never exercised. Under the new lines, after the first click the server holds true and the label is label_permanently_accepting. After the second click the server holds false and the label is label_not_accepting again. Likewise, after put of acceptance and a reopen, button(2) reads label_permanently_accepting instead of the label_not_accepting that the default load shows. None of the existing assertions are loosened. The only change to existing tests is that the @Before body and the start of the units test now go through helpers that do exactly what their inline lines did.

@@ -4,7 +4,8 @@
  * button, 2 safety-instructions button, 3 start button, 4 a group whose first child opens the
  * system locale settings, 5 the version text. The server's saved settings are read with stored and
  * preset with put, both over plain HttpURLConnection, bypassing the app. Asynchronous results are
- * waited out with await, which repeats idle until a condition holds and then asserts it.
+ * waited out with await, which repeats idle until a condition holds and then asserts it. Tests that
+ * need saved settings in place before loading preset them with put and then open the screen again.
  */
 package com.synotia.service.feature.settings;
 
@@ -59,11 +60,7 @@
         backend = BackendStub.start(0);
         // Set before the activity is built, so its first requests go to this server.
         System.setProperty("service.api.baseUrl", backend.baseUrl());
-        activity = Robolectric.buildActivity(SettingsActivity.class, SettingsActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        container = activity.findViewById(R.id.settings_container);
-        // The spinner gets entries only once the languages have arrived, which marks loading as
-        // finished.
-        await(() -> ((Spinner) container.getChildAt(0)).getCount() > 0);
+        open();
     }
 
     @After
@@ -85,6 +82,14 @@
     }
 
     @Test
+    public void loadShowsAcceptanceAlreadySavedOnTheServer() throws Exception {
+        put("{\"acceptSafetyInstructions\":true}");
+        // The screen opened before the put, so it is opened again to load the preset settings.
+        open();
+        assertEquals(activity.getString(R.string.label_permanently_accepting), button(2).getText().toString());
+    }
+
+    @Test
     public void choosingALanguageSavesItAndRestartsIntoTheDashboardInIt() throws Exception {
         ((Spinner) container.getChildAt(0)).setSelection(1);
         // Choosing a language saves it and then finishes this screen to restart into the
@@ -102,10 +107,7 @@
 
     @Test
     public void unitsEditorSavesTheChosenAlternatives() throws Exception {
-        button(1).performClick();
-        // Lets the units dialog load and show before it is read.
-        idle();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = openUnitsDialog();
         ViewGroup rows = dialog.getCustomView().findViewById(R.id.layout_dynamic);
         // One row per quantity, each a label followed by a spinner of alternatives; temperature is
         // the second.
@@ -125,11 +127,35 @@
     }
 
     @Test
+    public void unitsEditorClosedWithoutConfirmingSavesNothing() {
+        // Compared as text, so a key missing before and after compares equal as "null".
+        String before = String.valueOf(stored().get("unitAlternativeIds"));
+        MaterialDialog dialog = openUnitsDialog();
+        temperatureAlternatives(dialog).setSelection(1);
+        idle();
+        // Closes the dialog the way the back key does, instead of pressing the positive button.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, String.valueOf(stored().get("unitAlternativeIds")));
+    }
+
+    @Test
     public void safetyInstructionsButtonTogglesAcceptance() {
         button(2).performClick();
         // The click first saves acceptance on the server; only then does the label change.
         await(() -> stored().get("acceptSafetyInstructions").getAsBoolean());
         await(() -> button(2).getText().toString().equals(activity.getString(R.string.label_permanently_accepting)));
+    }
+
+    @Test
+    public void safetyInstructionsButtonClickedAgainWithdrawsAcceptance() {
+        button(2).performClick();
+        // Waits for the first save to finish, so the second click does not race it.
+        await(() -> button(2).getText().toString().equals(activity.getString(R.string.label_permanently_accepting)));
+        button(2).performClick();
+        await(() -> !stored().get("acceptSafetyInstructions").getAsBoolean());
+        await(() -> button(2).getText().toString().equals(activity.getString(R.string.label_not_accepting)));
     }
 
     @Test
@@ -169,6 +195,28 @@
 
     private String version() {
         return ((TextView) container.getChildAt(5)).getText().toString();
+    }
+
+    /** Builds the screen anew and waits until it has loaded, so it shows what the server holds now. */
+    private void open() {
+        activity = Robolectric.buildActivity(SettingsActivity.class, SettingsActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        container = activity.findViewById(R.id.settings_container);
+        // The spinner gets entries only once the languages have arrived, which marks loading as
+        // finished.
+        await(() -> ((Spinner) container.getChildAt(0)).getCount() > 0);
+    }
+
+    private MaterialDialog openUnitsDialog() {
+        button(1).performClick();
+        // Lets the units dialog load and show before it is read.
+        idle();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static Spinner temperatureAlternatives(MaterialDialog dialog) {
+        ViewGroup rows = dialog.getCustomView().findViewById(R.id.layout_dynamic);
+        // Temperature is the second row; its spinner follows the label.
+        return (Spinner) ((ViewGroup) rows.getChildAt(1)).getChildAt(1);
     }
 
     private JsonObject stored() {
